Warm-up vouchers cannot be controlled once they start. Each warm-up request schedules another independent delayed action. A player who triggers the same voucher twice during the delay gets the action twice. Nothing can call off a pending warm-up, for example when the player quits or the plugin shuts down. The action also still fires for a player who has left in the meantime.

Wanted:
- The manager knows which warm-ups are pending for each player.
- It refuses a second warm-up of the same type while one is pending, and tells the player.
- It reports whether the warm-up was started.
- Pending warm-ups can be cancelled, one type or all, for a player or for everyone.
- A warm-up whose player is offline when it fires does nothing.

Today `warmUp` reads the delay for the type from `plugin.warmUpTimes` and sends the "will be used in" message. It then hands an anonymous `Runnable` to `plugin.scheduler.scheduleSyncDelayedTask` with `time*20` ticks. The scheduler hands back a task id, but the method throws it away, and it keeps no other record that the warm-up exists.

That has three results. First, two calls for the same player and type schedule two tasks, and both fire. Second, nothing in the program can cancel a task whose id it never kept. Third, the `Runnable` holds the `Player` it was given and calls the command handler on it even if that player has disconnected during the delay.

Take a concrete case where `warmUpTimes` maps "Heal" to 5. Two calls to `warmUp(player, "Heal", args)` a second apart schedule two tasks of 100 ticks each. `execVHeal` runs twice, about a second apart.

After the change, the first call records its task id under the player's name and the type "Heal". The second call finds that entry, sends "Your Heal voucher is already warming up." and returns false without scheduling. When the first task fires, it removes its entry before doing anything else. A later "Heal" warm-up is then accepted again.

I keep the pending state in the manager itself, as a map from player name to a map from type to task id. That mirrors the shape of `plugin.coolingDown`, which is keyed by player name in the same way. Keeping it here has two advantages. The state stays next to the only code that schedules warm-ups. Task ids are stored instead of a plain set of types, and the id is what the scheduler needs to cancel.

I considered putting a set of types on the plugin, like `coolingDown`. A set alone cannot cancel anything, and it would widen the plugin class for something only this manager uses.

`warmUp` changes from `void` to `boolean`. It returns true when a warm-up was scheduled and false when one was already pending or the scheduler refused the task. Callers in the plugin use it as a plain statement with the types "Teleport", "Heal", "Timeshift" and "Sunshine", so they compile unchanged. They can start checking the result later, for instance to avoid charging for a refused warm-up. Whether a voucher is spent before the warm-up is the caller's business, and I leave it alone.

The scheduler returns -1 when it cannot schedule a task, which is probably the Bukkit contract. I only record the id when it is not -1. Otherwise a failed schedule would leave an entry behind that blocks that type for the player forever.

Inside the task, the first step is to drop the pending entry through a helper. The entry is cleared whether or not the action then runs. After that the task checks `player.isOnline()` and returns early for a player who has left. The four type checks that pick the handler stay exactly as they are. Any other type still does nothing when the delay ends, so the comment about that stays true.

For cancelling I add four methods:
- `cancelWarmUp(Player, String)` cancels one type. It returns false if nothing was pending; otherwise it calls `plugin.scheduler.cancelTask` with the stored id, removes the entry and tells the player.
- `cancelWarmUps(Player)` cancels everything pending for one player and returns how many were cancelled. It suits a quit or death listener.
- `cancelAllWarmUps()` cancels every pending task without messaging anyone. It suits plugin shutdown.
- `isWarmingUp(Player, String)` answers the query and is used by `warmUp` itself.

`plugin.scheduler` is probably a Bukkit scheduler, which offers `cancelTask(int)`. That still has to be checked against the plugin's field type.

The removal helper also drops a player's inner map once it is empty, so the outer map does not keep an entry for every player who ever used a warm-up. `cancelWarmUps` removes the whole inner map first and then iterates over it. That way the loop never modifies the map it is walking.

Edge cases:
- A cancel that races with the task firing cannot double-run. Both happen on the main thread, so either the task already removed its entry and the cancel finds nothing, or the cancel removes it first and the task never runs.
- Cancelling one type leaves the player's other pending types untouched.
- `cancelAllWarmUps` clears the map after cancelling, so state never outlives the plugin.
- Player names are the keys, exactly as `coolDown` already does with `player.getName()`.

The cool-down path is not part of this. Its task only restores the `coolingDown` set and sends a message, and repeated cool-downs are already blocked elsewhere through that set. I only touch the file's header comment to mention that warm-ups are tracked and can be cancelled.

A test should check the following:
- A second `warmUp` for the same player and type returns false and schedules nothing.
- A different type for the same player is still accepted.
- After the scheduled task runs, `isWarmingUp` is false again.
- `cancelWarmUp` on a pending type returns true, calls `cancelTask` with the stored id and prevents the handler from running.
- `cancelWarmUps` returns the count and leaves no entry for the player.
- A task firing for an offline player calls none of the `exec` handlers.

@@ -2,7 +2,8 @@
  * Keeps per-player voucher counts in the plugin's voucherDatabase, a map from player name to a map
  * from type to count, and handles timed cool-downs and delayed warm-up actions. The constructor
  * adds nine built-in type names to defaultTypes. Use rights come from permissions, and both timers
- * schedule sync tasks at seconds times 20 ticks.
+ * schedule sync tasks at seconds times 20 ticks. Pending warm-ups are tracked per player and type,
+ * so the same type cannot warm up twice at once and pending warm-ups can be cancelled.
  */
 package solrelin.Vouchers;
 
@@ -14,6 +15,8 @@
 public class VoucherManager 
 {
 	Vouchers plugin;
+	// Scheduler task ids of warm-ups that have not fired yet, keyed by player name and then by type.
+	HashMap<String,HashMap<String,Integer>> pendingWarmUps = new HashMap<String,HashMap<String,Integer>>();
 	public VoucherManager(Vouchers plugin)
 	{
 		this.plugin = plugin;
@@ -86,15 +89,28 @@
 		}, time*20);
 	}
 
-	public void warmUp(final Player player, final String type, final String[] args)
-	{
+	public boolean warmUp(final Player player, final String type, final String[] args)
+	{
+		final String playerName = player.getName();
+		// Only one warm-up per type may be pending for a player at a time.
+		if(isWarmingUp(player, type))
+		{
+			player.sendMessage(plugin.red+"Your "+plugin.aqua+type+plugin.red+" voucher is already warming up.");
+			return false;
+		}
 		int time = plugin.warmUpTimes.get(type);
 		player.sendMessage(plugin.red+"Your "+plugin.aqua+type+plugin.red+" voucher will be used in "+time+" seconds.");
-		plugin.scheduler.scheduleSyncDelayedTask(plugin, new Runnable()
+		int taskId = plugin.scheduler.scheduleSyncDelayedTask(plugin, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				removePendingWarmUp(playerName, type);
+				// A player who left during the delay gets nothing.
+				if(!player.isOnline())
+				{
+					return;
+				}
 				// Each of the four type names selects one command-handler action; any other type
 				// runs nothing when the delay ends.
 				if(type.equals("Teleport"))
@@ -115,5 +131,72 @@
 				}
 			}
 		},time*20);
+		if(taskId == -1)
+		{
+			return false;
+		}
+		HashMap<String,Integer> pending = pendingWarmUps.get(playerName);
+		if(pending == null)
+		{
+			pending = new HashMap<String,Integer>();
+		}
+		pending.put(type, taskId);
+		pendingWarmUps.put(playerName, pending);
+		return true;
+	}
+	boolean isWarmingUp(Player player, String type)
+	{
+		HashMap<String,Integer> pending = pendingWarmUps.get(player.getName());
+		return pending != null && pending.containsKey(type);
+	}
+	public boolean cancelWarmUp(Player player, String type)
+	{
+		HashMap<String,Integer> pending = pendingWarmUps.get(player.getName());
+		if(pending == null || !pending.containsKey(type))
+		{
+			return false;
+		}
+		plugin.scheduler.cancelTask(pending.get(type));
+		removePendingWarmUp(player.getName(), type);
+		player.sendMessage(plugin.red+"Your "+plugin.aqua+type+plugin.red+" voucher warm-up was cancelled.");
+		return true;
+	}
+	public int cancelWarmUps(Player player)
+	{
+		HashMap<String,Integer> pending = pendingWarmUps.remove(player.getName());
+		if(pending == null)
+		{
+			return 0;
+		}
+		for(String type : pending.keySet())
+		{
+			plugin.scheduler.cancelTask(pending.get(type));
+			player.sendMessage(plugin.red+"Your "+plugin.aqua+type+plugin.red+" voucher warm-up was cancelled.");
+		}
+		return pending.size();
+	}
+	public void cancelAllWarmUps()
+	{
+		for(HashMap<String,Integer> pending : pendingWarmUps.values())
+		{
+			for(int taskId : pending.values())
+			{
+				plugin.scheduler.cancelTask(taskId);
+			}
+		}
+		pendingWarmUps.clear();
+	}
+	void removePendingWarmUp(String playerName, String type)
+	{
+		HashMap<String,Integer> pending = pendingWarmUps.get(playerName);
+		if(pending == null)
+		{
+			return;
+		}
+		pending.remove(type);
+		if(pending.isEmpty())
+		{
+			pendingWarmUps.remove(playerName);
+		}
 	}
 }
